Code that handles an incoming intent, drains queued navigation targets, opens a target with pop data, or opens one with control over the follow-up event cannot say where navigation starts. These paths always go through the top activity, even when the caller holds its own context. That is awkward for an activity that receives the intent itself and may not yet be the top one. Let callers supply a context in all four cases. Target order, event posting and one-entry-per-call draining should match the existing behaviour, and existing calls must keep working unchanged.

The comment on the single-string `sendAppGotoToReact` says that the intent handlers use this overload and that it navigates from the top activity. `postGotoFromCache` ends with `sendAppGotoToReact(cache.removeAt(0))`, so a queued target takes the same route. In neither case can the caller influence the starting point. An activity that receives an intent and wants to open its targets has to rely on the application already regarding that activity as the top one.

That assumption is weakest while a screen is starting, which is also when an intent tends to arrive. If the top activity is missing or is a different screen at that moment, the target probably opens from the wrong place or not at all. I infer this from the design and have not observed a failure. The activity handling the intent has a perfectly good `Context` in hand, so it makes sense to let it pass that in.

A two-argument `sendAppGotoToReact` that takes a `Context` and a target string already exists, so navigating from a given context is nothing new. What is missing is a way to reach it from the intent and queue entry points, plus matching forms for a call with `PopData` and for a call that decides whether `AppGotoEvent` is posted. I cover all four together, because otherwise a caller that needs pop data, for example, would still be pushed back to the top activity.

For intents, I could thread an optional context through the private functions that read the data URI and the extras, and choose the opening call at every point where a target is found. That touches many lines in the immediate path for little gain. The list form of `handleIntent` already separates finding targets from opening them, since it only appends to `recordMap`. The new form can therefore give it a fresh list and then open each entry with `sendAppGotoToReact(context, it)`. The new form adds no further copy of the intent parsing, and the existing one-argument form keeps its own path.

Take an intent whose data URI yields target `a` and whose extras yield target `b`. With the existing one-argument form, both open from the top activity. With `handleIntent(context, intent)`, the local list becomes `[a, b]`, and the two targets open in that order from `context`. The one difference in timing is that both sources are read before the first target opens. A null intent makes the list form return at once, so the list stays empty and nothing opens.

For the queue, take a cache holding `[a, b]`. Today `postGotoFromCache(cache)` removes `a`, opens it from the top activity and leaves `[b]`. The new form also leaves `[b]`, but it opens `a` from the supplied context. With an empty cache, both forms print "cache is empty" and return. I keep the one-entry-per-call rule deliberately, because a caller moving to the new form should only have to add an argument, not rethink when it drains the list.

The pop data form passes `JsonUtils.toJSONObject(mPopData)` to `appGoto` together with the context and then posts the event on both buses. The form with a flag always navigates and posts the events only when `postEvent` is true. Both catch exceptions and print the stack trace, in keeping with the style of the file. A failure during navigation therefore also skips the events, because the posting comes after the `appGoto` call inside the same `try`.

One limit is worth knowing. I add no launch flags, so callers should pass an activity; an application context will probably be refused by `startActivity`, and the exception would then only be printed. The header comment also says that some targets are handed to `UnifiedBridgeHelper` instead of starting a native activity. The context probably has no effect on those, which should be checked before anyone relies on it there.

Compatibility is straightforward, since every existing signature remains. Java code elsewhere in the program calls `AppGotoManager.Companion.sendAppGotoToReact` with a single string, and that call still resolves to the same overload. The new forms put `Context` first, so their parameter types are distinct from the current ones. Two comments need to follow the change: the header describes "the two-argument form" of `handleIntent`, which becomes ambiguous, and the note about the intent handlers has to say which forms still use the top activity.

A test should hand `handleIntent` a recording context and an intent with one native target in its data URI and another in its extras, then check that both start from that context in that order. A second should call the new `postGotoFromCache` on a two-entry list and expect one start and one remaining entry. For the flag, a test should confirm that false still navigates but posts no `AppGotoEvent`, while true posts it on both buses. A null intent and an empty list should start nothing.

@@ -2,7 +2,8 @@
  * Turns an incoming intent's data URI and push extras into navigation targets, and either opens
  * them at once or queues them for later. The public handleIntent overloads read the data URI
  * through the private handleIntent, then read the extras through handleBundleFromIntent. The
- * one-argument form opens each target immediately. The two-argument form only appends targets to a
+ * one-argument form opens each target immediately from the top activity, and the form that takes a
+ * Context opens them from that context. The form that takes a list only appends targets to a
  * list the caller owns, which postGotoFromCache later drains one entry per call. Opening goes
  * through sendAppGotoToReact, which calls appGoto to start a native activity or hand the parsed
  * parameters to UnifiedBridgeHelper, then posts AppGotoEvent.
@@ -60,6 +61,17 @@
             AppGotoManager.handleBundleFromIntent(intent.extras)
         }
 
+        /**
+         * Opens every target of the intent from the given context rather than the top activity.
+         * The list form collects the targets first, so they open in the order in which it finds
+         * them: the data URI before the extras.
+         */
+        fun handleIntent(context: Context, intent: Intent?) {
+            val targets = mutableListOf<String>()
+            handleIntent(intent, targets)
+            targets.forEach { sendAppGotoToReact(context, it) }
+        }
+
         fun handleIntent(intent: Intent?, recordMap: MutableList<String>?) {
             Logger.print(TAG, "handleIntent recordMap:${recordMap},data:${intent?.data}, extras${intent?.extras}")
             if (intent == null) return
@@ -82,6 +94,18 @@
                 return
             }
             sendAppGotoToReact(cache.removeAt(0))
+        }
+
+        /**
+         * Opens the oldest entry from the given context rather than the top activity. As in the
+         * form above, each call removes only one entry.
+         */
+        fun postGotoFromCache(context: Context, cache: MutableList<String>) {
+            if (cache.isEmpty()) {
+                printlnLog("cache is empty")
+                return
+            }
+            sendAppGotoToReact(context, cache.removeAt(0))
         }
 
         /**
@@ -239,6 +263,19 @@
             }
         }
 
+        /**
+         * Same as the form below, but navigates from the given context, not the top activity.
+         */
+        fun sendAppGotoToReact(context: Context, appGoto: String, mPopData: PopData) {
+            try {
+                appGoto(context, appGoto, JsonUtils.toJSONObject(mPopData))
+                EventBus.getDefault().post(AppGotoEvent())
+                RxToolKit.post(AppGotoEvent())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         fun sendAppGotoToReact(appGoto: String, mPopData: PopData) {
             try {
                 // mPopData is serialized to JSON and reaches the bridge as pop_data when no native
@@ -268,7 +305,25 @@
         }
 
         /**
-         * The intent handlers above use this overload, which navigates from the top activity.
+         * Navigates from the given context. postEvent only decides whether AppGotoEvent is posted
+         * afterwards.
+         */
+        fun sendAppGotoToReact(context: Context, appGoto: String, postEvent: Boolean) {
+            try {
+                printlnLog("sendAppGotoToReact:" + appGoto)
+                appGoto(context, appGoto, null)
+                if (postEvent) {
+                    EventBus.getDefault().post(AppGotoEvent())
+                    RxToolKit.post(AppGotoEvent())
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * The one-argument handleIntent and the postGotoFromCache form without a context use this
+         * overload, which navigates from the top activity.
          */
         fun sendAppGotoToReact(appGoto: String) {
             try {
